When a mapping scheme is saved with several bad rows, the user gets unconnected tips. The pairing and duplicate-mark tips do not say which row is wrong. A changed row that other records reference stops the check, so later mistakes only surface on the next save. The row number in that message also ignores half-filled rows above it, so it can point at the wrong line. Deleting several referenced rows has the same scattered, unnumbered tips.

Show all row problems together, each with its real grid row number, for both save and delete. What is accepted or refused must not change.

The save branch walks the entry rows and applies three checks to each: the pairing rules in `checkMappings`, the reference check in `checkMappingsBind`, and the uniqueness of `cusname`. Each check talks to the user directly, calling `args.setCancel(true)` and then `showTipNotification` with its own text. Nothing holds the findings together, so what the user learns depends on which check fires first and how the loop reacts.

The loop reacts in two ways. `checkMappings` returns nothing, so after it cancels the save the loop carries on, and a second broken row triggers another separate tip. A failed reference check or a repeated mark returns at once, so anything wrong further down the grid stays unmentioned until the next attempt. A user with four mistakes may need several saves to hear about all of them.

The second weakness is location. The texts for org view, org pairing, account pairing, intercompany source and conflicting org views say what rule is broken but not where, and so does the repeated mark text. In a grid with a dozen rows, being told that an org source must have an org view leaves the user to search for the row.

Only the reference message carries a number, and that number is unreliable. `row` starts at 1 and is advanced in the call to `checkMappingsBind`, which a row without a config or a dimension never reaches because of the `continue` above it. The comment says so openly: skipped rows are not counted. The user, however, counts the lines on the screen.

Take a grid whose first row is blank, whose second row is a valid pair, and whose third row is referenced by `[S1;]` and has had its dimension changed. Under the present lines the first row is skipped, the second uses the value 1, and the third gets 2, so the tip reads "第2行被[S1;]引用，不能修改。" and sends the user to a row with nothing wrong. With the counter advanced at the top of the loop, the same input gives "第3行被[S1;]引用，不能修改。".

A second input shows the gathering. Row 1 pairs `bos_org` with the Entity dimension but has no org view, row 2 carries the mark A, and row 3 carries A again. Today that issues two separate tips, neither with a row. Afterwards there is one tip of two lines: "第1行：组织映射源必须配置组织视图。" and "第3行：映射标识不能重复。". The save is cancelled in both versions.

I want the checks to report and the operation handler to decide. So `checkMappings` and `checkMappingsBind` return the problem text, or null when the row passes, and no longer take the event arguments. The loop collects the texts in a list in grid order, and one helper cancels and shows them. The alternative is to leave the checks as they are and pass a list where they now take `args`, but returning a value makes it plain that a row yields at most one pairing problem and keeps the cancelling in a single place.

Turning the intercompany branch into a return deserves a second look, because today it is the one branch that does not return and falls through to the `bos_org` comparison. That comparison only runs for a `bos_org` config, and a `bos_org` config with an intercompany dimension has already been refused by the rule that ties it to Entity. So no row can break both, and returning early there loses nothing.

The existing texts and their resource ids stay as they are. For the row number I add one wrapping text, "第%1$s行：%2$s", rather than rewriting each message with its own number, which would mean new translations for every rule. The reference message for a save already contains its row number, so it goes into the list unwrapped; otherwise it would name the row twice. The wrapper needs a resource id, and I take `SetMappingEditPlugin_28`. That it is free in the language resources still has to be checked, and translations have to be supplied there; without an entry the Chinese default is probably what appears.

Deletion has the same shape of problem in `checkBindByModel`. It already looks at every selected row, but it calls the tip once per referenced row with "所选行被%1$s引用，不能删除。", so with several rows selected the user cannot tell which row belongs to which referrer. I run these through the same list and helper. The number comes from `selectRow[i] + 1`, since the selection holds zero-based indexes into the entry collection, as the `records.get(selectRow[i])` call shows. Selecting the second and fifth rows, both referenced, yields one tip with a line for row 2 and a line for row 5.

What is accepted must not move. Rows missing a config or a dimension are still skipped by the checks and their marks still stay out of the set; they merely count towards the position. An empty list leaves the arguments untouched, which matters because the helper must never clear a cancel set earlier, for instance by the superclass. Any single finding still cancels, exactly as any single failing check does now.

One row can now contribute more than one line, say a broken pairing and a repeated mark. I think that is right, since both have to be fixed before the save goes through. Within the pairing rules I keep the first broken rule only, because the later ones often describe the same mistake from another side. The texts all end with a full stop, so joining them with a line break should stay readable even if the tip control folds the lines together.

The cost is modest. A save that passes already runs every check on every complete row, so it does the same lookups as before. Only a refused save does more work, because it no longer stops at the first referenced row or repeated mark, and that extra work is what buys the complete answer. I also correct the comments that describe the old counting and the old loop exits, as they would otherwise mislead the next reader.

Tests should pin down the numbering and the gathering. One grid with an incomplete first row and a changed, referenced third row should name row 3. One with a missing org view in row 1 and marks repeated in rows 2 and 3 should produce a single tip with both lines in that order and a cancelled save. A grid where all rows pass should produce no tip and no cancel, and a delete of two referenced rows should give one tip naming both positions, while a delete of rows with id 0 goes through.

@@ -6,7 +6,8 @@
  * source. Clicks on the member and filter cells open dialogs, and closedCallBack writes their
  * results back into the selected row. On save, beforeDoOperation allows one scheme per model,
  * checks pairing rules row by row, requires unique marks, and blocks changes to rows that other
- * records reference; deleting rows is blocked the same way. A successful save locks header fields
+ * records reference; deleting rows is blocked the same way. The problems of all rows are gathered
+ * and shown in one tip with their grid row numbers. A successful save locks header fields
  * and invalidates mapping caches, and the toolbar opens the metadata list or the member mapping
  * page.
  */
@@ -306,35 +307,27 @@
 	 * Row pairing rules: a bos_org config needs an org view; bos_org and the Entity dimension must
 	 * go together, as must bd_accountview and Account; an Intercompany dimension needs a config in
 	 * IC_SOURCE. Org rows are then compared with other schemes of the same model, e.g. an org row
-	 * with cslscheme 5 is refused if another scheme has an org row with cslscheme 7.
-	 */
-	private void checkMappings(BeforeDoOperationEventArgs args, String configNumber, String dimNumber,
-			long cslscheme) {
+	 * with cslscheme 5 is refused if another scheme has an org row with cslscheme 7. Returns the
+	 * text of the first broken rule, or null when the row passes.
+	 */
+	private String checkMappings(String configNumber, String dimNumber, long cslscheme) {
 		if ("bos_org".equals(configNumber) && cslscheme == 0) {
-			args.setCancel(true);
-			this.getView().showTipNotification(ResManager.loadKDString("组织映射源必须配置组织视图。", "SetMappingEditPlugin_10",
-					"fi-bcm-formplugin", new Object[0]));
-			return;
+			return ResManager.loadKDString("组织映射源必须配置组织视图。", "SetMappingEditPlugin_10",
+					"fi-bcm-formplugin", new Object[0]);
 		}
 		if ((("bos_org".equals(configNumber)) && !DimEntityNumEnum.ENTITY.getNumber().equals(dimNumber))
 				|| (DimEntityNumEnum.ENTITY.getNumber().equals(dimNumber) && !"bos_org".equals(configNumber))) {
-			args.setCancel(true);
-			this.getView().showTipNotification(ResManager.loadKDString("组织映射源只能配置组织维度。", "SetMappingEditPlugin_11",
-					"fi-bcm-formplugin", new Object[0]));
-			return;
+			return ResManager.loadKDString("组织映射源只能配置组织维度。", "SetMappingEditPlugin_11",
+					"fi-bcm-formplugin", new Object[0]);
 		}
 		if (("bd_accountview".equals(configNumber) && !DimEntityNumEnum.ACCOUNT.getNumber().equals(dimNumber))
 				|| (DimEntityNumEnum.ACCOUNT.getNumber().equals(dimNumber) && !"bd_accountview".equals(configNumber))) {
-			args.setCancel(true);
-			this.getView().showTipNotification(ResManager.loadKDString("科目映射源只能配置科目维度。", "SetMappingEditPlugin_12",
-					"fi-bcm-formplugin", new Object[0]));
-			return;
+			return ResManager.loadKDString("科目映射源只能配置科目维度。", "SetMappingEditPlugin_12",
+					"fi-bcm-formplugin", new Object[0]);
 		}
 		if (!DimensionImportHelper.IC_SOURCE.contains(configNumber) && dimNumber.equals(DimEntityNumEnum.INTERCOMPANY.getNumber())) {
-			args.setCancel(true);
-			this.getView().showTipNotification(
-					ResManager.loadKDString("往来组织的映射源只能是商务伙伴，客户，供应商。", "SetMappingEditPlugin_0",
-							"fi-bcm-formplugin", new Object[0]));
+			return ResManager.loadKDString("往来组织的映射源只能是商务伙伴，客户，供应商。", "SetMappingEditPlugin_0",
+					"fi-bcm-formplugin", new Object[0]);
 		}
 		if ("bos_org".equals(configNumber)) {
 			DynamicObject model = (DynamicObject) this.getModel().getValue("model");
@@ -345,25 +338,24 @@
 			filter.and(new QFilter("id", "!=", mappingId));
 			DynamicObject[] dyns = BusinessDataServiceHelper.load("bcm_bdmapping", "id,entryentity.config,cslscheme", new QFilter[] { filter });
 			if(Objects.isNull(dyns)) {
-				return;
+				return null;
 			}
 			for (DynamicObject dyn : dyns) {
 				DynamicObjectCollection doc = (DynamicObjectCollection) dyn.get("entryentity");
 				for (DynamicObject d : doc) {
 					if (("bos_org".equals(d.get("config.number"))) && cslscheme != ((Long) d.get("cslscheme.id")).longValue()) {
-						args.setCancel(true);
-						this.getView().showTipNotification(
-								ResManager.loadKDString("其他映射关系方案已经配置了不同的组织视图。", "SetMappingEditPlugin_14",
-										"fi-bcm-formplugin", new Object[0]));
-						return;
+						return ResManager.loadKDString("其他映射关系方案已经配置了不同的组织视图。", "SetMappingEditPlugin_14",
+								"fi-bcm-formplugin", new Object[0]);
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Save runs model uniqueness and per-row checks; deleting entries runs the reference check.
+	 * Row problems are gathered over all rows and reported together.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -385,42 +377,44 @@
 				}
 			}
 			DynamicObjectCollection records = this.getModel().getEntryEntity(ENTRY_ENTITY);
-			// The row number shown in messages starts at 1 and advances only for rows that reach
-			// the checks, so skipped rows are not counted.
-			int row = 1;
-			
+			// The row number shown in messages is the row's position in the grid, starting at 1, so
+			// it advances for skipped rows as well.
+			int row = 0;
+			List<String> problems = new ArrayList<>();
 			Set<String> markSet = new HashSet<>(16);
 			for (DynamicObject dy : records) {
+				row++;
 				String configNumber = dy.getString("config.number");
 				String dimNumber = dy.getString("dimension.number");
-				// Rows lacking either a config or a dimension are skipped entirely: not checked,
-				// not counted and not added to the mark set.
+				// Rows lacking either a config or a dimension are not checked and their marks are
+				// not added to the mark set; they only count towards the row number.
 				if (!StringUtils.isEmpty(configNumber)){
 					if(StringUtils.isEmpty(dimNumber)) continue;
 				}else {
 					continue;
 				}
-				// checkMappings can cancel the save without stopping the loop; only a failed bind
-				// check or a duplicate mark ends it.
-				this.checkMappings(args, configNumber, dimNumber, dy.getLong("cslscheme.id"));
-				
-				boolean isPass = this.checkMappingsBind(args, dy, row++);
-				if (!isPass) {
-					return;
+				// No failed check ends the loop, so one save attempt reports the problems of
+				// every row.
+				String pairingProblem = this.checkMappings(configNumber, dimNumber, dy.getLong("cslscheme.id"));
+				if (pairingProblem != null) {
+					problems.add(this.withRowNumber(row, pairingProblem));
 				}
-				
+
+				// The bind text already names the row, so it is added as it is.
+				String bindProblem = this.checkMappingsBind(dy, row);
+				if (bindProblem != null) {
+					problems.add(bindProblem);
+				}
+
 				// Non-empty marks must be unique within the scheme; HashSet.add returns false on a
-				// repeat, so marks A, B, A cancel on the third row.
+				// repeat, so marks A, B, A report the third row.
 				String mark = dy.getString("cusname");
-				if (!StringUtil.isEmptyString(mark)) {
-					if (!markSet.add(mark)) {
-						args.setCancel(true);
-						this.getView().showTipNotification(ResManager.loadKDString("映射标识不能重复。",
-								"SetMappingEditPlugin_27", "fi-bcm-formplugin", new Object[0]));
-						return;
-					}
+				if (!StringUtil.isEmptyString(mark) && !markSet.add(mark)) {
+					problems.add(this.withRowNumber(row, ResManager.loadKDString("映射标识不能重复。",
+							"SetMappingEditPlugin_27", "fi-bcm-formplugin", new Object[0])));
 				}
-			}		
+			}
+			this.cancelWithProblems(args, problems);
 		} else if(args.getSource() instanceof DeleteEntry) {
 			this.checkBindByModel(args);
 			
@@ -428,60 +422,61 @@
 	}
 	
 	/**
-	 * Each selected row that has a stored id is checked for references; every referenced row
-	 * cancels the delete and shows its own tip naming the referrer.
+	 * Each selected row that has a stored id is checked for references; any referenced row
+	 * cancels the delete, and one tip lists all of them with row number and referrer.
 	 */
 	private void checkBindByModel(BeforeDoOperationEventArgs args) {
 		DynamicObjectCollection records = this.getModel().getEntryEntity(ENTRY_ENTITY);
 		int[] selectRow = ((EntryGrid) this.getView().getControl(ENTRY_ENTITY)).getSelectRows();
+		List<String> problems = new ArrayList<>();
 		for(int i=0 ;i<selectRow.length;i++) {
 			DynamicObject dynamicObject = (DynamicObject) records.get(selectRow[i]);
 			Long id = dynamicObject.getLong("id");
 			if(id != 0) {
 				Pair<Boolean, String> isBind = this.checkBind(id);
 				if(isBind.p1) {
-					args.setCancel(true);
-					this.getView().showTipNotification(String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23", 
-							"fi-bcm-formplugin", new Object[0]), isBind.p2));
+					// Selected rows are zero-based indexes, while messages count from 1.
+					problems.add(this.withRowNumber(selectRow[i] + 1,
+							String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23",
+									"fi-bcm-formplugin", new Object[0]), isBind.p2)));
 				}
 			}
 		}
-		
+		this.cancelWithProblems(args, problems);
 	}
 	
 
 	/**
 	 * New rows (id 0) and unreferenced rows pass. A referenced row passes only if its config and
-	 * dimension ids equal those of the stored entry; otherwise the save is cancelled with the row
-	 * number and the referrer. If the stored scheme or entry cannot be found, the row passes.
-	 */
-	private boolean checkMappingsBind(BeforeDoOperationEventArgs args, DynamicObject dy, int row) {
+	 * dimension ids equal those of the stored entry; otherwise a text with the row number and the
+	 * referrer is returned. If the stored scheme or entry cannot be found, the row passes. A
+	 * passing row gives null.
+	 */
+	private String checkMappingsBind(DynamicObject dy, int row) {
 		long id = dy.getLong("id");
 		if (id == 0) {
-			return true;
+			return null;
 		}
 		
 		Pair<Boolean, String> isBind = checkBind(id);
 		if(!isBind.p1) {
-			return true;
+			return null;
 		}
 		
 		DynamicObject dny = this.getMappingSetByItemId(id);
 		if (dny == null) {
-			return true;
+			return null;
 		}
 		DynamicObject dnyItem = this.getMappingSetItemById(dny, id);
 		if (dnyItem == null) {
-			return true;
+			return null;
 		}
 		if(dy.getDynamicObject("config").getLong("id") == dnyItem.getDynamicObject("config").getLong("id") && 
 				dy.getDynamicObject("dimension").getLong("id") == dnyItem.getDynamicObject("dimension").getLong("id")) {
-			return true;
+			return null;
 		}else {
-			args.setCancel(true);
-			this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行被%2$s引用，不能修改。", "SetMappingEditPlugin_22", 
-					"fi-bcm-formplugin", new Object[0]), row, isBind.p2));
-			return false;
+			return String.format(ResManager.loadKDString("第%1$s行被%2$s引用，不能修改。", "SetMappingEditPlugin_22",
+					"fi-bcm-formplugin", new Object[0]), row, isBind.p2);
 		}
 		
 	}
@@ -520,6 +515,27 @@
 		return Pair.onePair(false, "");
 	}
 	
+
+	/**
+	 * Puts the grid row number in front of a problem text, so row 3 with a repeated mark gives
+	 * "第3行：映射标识不能重复。".
+	 */
+	private String withRowNumber(int row, String problem) {
+		return String.format(ResManager.loadKDString("第%1$s行：%2$s", "SetMappingEditPlugin_28",
+				"fi-bcm-formplugin", new Object[0]), row, problem);
+	}
+
+	/**
+	 * Cancels the operation and shows all problems in one tip, one per line; with no problems the
+	 * operation is left as it is.
+	 */
+	private void cancelWithProblems(BeforeDoOperationEventArgs args, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		args.setCancel(true);
+		this.getView().showTipNotification(String.join("\n", problems));
+	}
 
 	/**
 	 * Loads the scheme that owns the given entry id, with just the entry fields that the bind
